The store goods screen reads its store tag and header title from the launch Intent without checking them. If the tag is missing or empty, the screen still sets up the list and asks for the first page and every pull-to-refresh, for a store that does not exist. A missing title leaves the header blank. Callers also have to know the two extra names by heart.

Wanted:
- Opening the screen without a store shows a clear "store not found" state instead of loading, and offers a way back.
- The header falls back to a sensible default title.
- Callers get a supported way to build the launch Intent.

Today the activity takes everything from the launch Intent on trust. `initData` assigns `intent.getStringExtra("intent_title")` straight to `title` and passes it to `tvGoodsListTitle.setText`. `initListener` calls `presenter.initList()` and `presenter.loadData(70002)` whenever the RecyclerView has no adapter yet. `onRefresh` always calls `presenter.loadData(70001)`. Nothing anywhere checks whether `"intent_tag"` was supplied. The only trace of it is `initParams`, which builds `pageTag` as `"_" + intent.getStringExtra("intent_tag")`. As the existing comment already admits, that becomes `"_null"` when the extra is missing.

So a launch without a tag still goes through the whole loading path. The presenter is built from this activity and probably reads the tag back through `getLaunchIntent`. It has nothing meaningful to ask for, so the user sees a loading spinner and then either an empty list or a generic network-style error. That error's reload button repeats the same hopeless request. Pull-to-refresh does the same.

A missing title is smaller but still visible. `setText(null)` on a TextView shows an empty string, so the header bar is blank. The placeholder `"Title"` in the field initializer never survives, because `initData` overwrites it unconditionally.

The third weakness is on the calling side. The extra names exist only as string literals inside this class. A caller builds `new Intent(activity, StoreGoodsListActivity.class)` and must spell `"intent_tag"` and `"intent_title"` itself, and a typo there produces exactly the missing-tag case above. I want to expose the two keys as public constants and add a static factory, `createIntent`, plus a `start` convenience. Existing callers that build the Intent by hand keep working, because the key strings stay the same.

For the missing-store case the activity already has everything it needs. The error panel is bound: `linearErrorReload`, `tvErrorReminder` and `btnErrorReload`, as are the loading panel `linearLoading`, the floating button block `relativeFloatBtn` and the swipe layout. I can put the screen into a terminal state directly, without going through the presenter. That state hides the loading panel and the floating buttons. It switches off refresh and load-more on the `SwipeToLoadLayout`, writes a "store not found" message into the error text and relabels the button as a back action. Finally it shows the error layout.

I keep this out of the presenter on purpose. The presenter's API as used here is only `initList` and `loadData`. Teaching it about a missing tag would mean changing its interface and the `StoreGoodsListView` contract, which other code implements or calls. The decision "there is no store, so do not load" belongs to the screen that received the Intent anyway.

The button needs some care. The presenter receives the error button through `getErrorButton` and probably attaches its own reload handler while setting up the list. In the missing-tag case I never call `presenter.initList()`, so nothing competes for that button. I register the activity itself as its click listener and handle `R.id.ah` in `onClick` by finishing. I also guard that branch with the missing-tag check. If the button id ever reaches this listener while a real store is loaded, it does nothing rather than closing the screen under the user. The back layout `R.id.nq` keeps its current behaviour of calling `finish()`.

I could store a boolean computed in `initParams` and read it later. But the order in which the base class calls `initParams`, `initView`, `initData` and `initListener` is only implied by the existing comments. It probably is params, view, data, listener, but I do not want correctness to hang on that. So the check is a small `hasStoreTag()` helper that reads the extra from `intent` each time, using `TextUtils.isEmpty`. A null tag and an empty-string tag are both treated as missing, since neither identifies a store. The title fallback goes through a matching `readTitle()` helper, which returns a default header text when the title extra is null or empty.

Where the checks go: `initData` always sets the title and the listeners as before. Then, if the tag is missing, it switches the screen into the missing-store state. `initListener` returns early when the tag is missing, so neither `initList` nor the initial `loadData(70002)` runs. `onRefresh` also checks the tag. Refresh is disabled in that state, so the check is defensive: it calls `setRefreshing(false)` so the header cannot stay stuck spinning, and returns without touching the presenter. With a valid tag, all three paths behave exactly as now.

I am deliberately not changing `pageTag`. It still becomes `"_null"` for a missing tag, and its comment stays true. That value is probably used for page tracking or statistics. Changing its format could affect whatever collects it, and it has nothing to do with what the user sees. `initParams` only switches to the new `EXTRA_TAG` constant, which holds the same string.

Two comments become inaccurate and need updating. The `title` field comment says a missing extra makes the title null; now it becomes the default text. The `presenter` field comment says `initListener` and `onRefresh` use the presenter unconditionally; now they only do so when a store tag is present. The `onClick` comment also has to mention the error button branch.

Example one: an Intent with tag "123" and no title. Today `pageTag` is `"_123"`, the header is empty, and the list loads through `loadData(70002)`. Afterwards `pageTag` is still `"_123"` and the list loads identically. The header shows the default store title instead of nothing.

Example two: an Intent with title "Shop" and no tag. Today `pageTag` is `"_null"`, the header reads "Shop", and `initList` plus `loadData(70002)` run for a non-existent store. Every pull triggers `loadData(70001)` again. Afterwards `pageTag` is still `"_null"` and the header still reads "Shop". No presenter call happens, the error panel shows the not-found message with a back button, and pulling down does nothing.

For tests, an instrumentation test should launch through `createIntent` with a tag and check that the adapter gets attached and the title matches. A second launch should omit the tag. It should check that `linearErrorReload` is visible, `linearLoading` is gone and the RecyclerView has no adapter, and that tapping the error button finishes the activity. A third case should pass an empty title and check the header shows the default text. The key strings should also be pinned, so that hand-built Intents from existing callers keep resolving to the same extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,33 @@
 public class StoreGoodsListActivity extends BaseActivity implements OnRefreshListener, StoreGoodsListView {
 
     /**
-     * Placeholder text until initData replaces it with the launch extra; a missing extra makes it
-     * null.
+     * Intent extra carrying the store tag; without it the screen has no store to load.
+     */
+    public static final String EXTRA_TAG = "intent_tag";
+
+    /**
+     * Intent extra carrying the text shown in the header.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
+    /**
+     * Header text used when the launch Intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "店铺商品";
+
+    /**
+     * Message shown in the error panel when the launch Intent carries no store tag.
+     */
+    private static final String MISSING_STORE_MESSAGE = "未找到店铺信息";
+
+    /**
+     * Label of the error button while it leaves the screen instead of reloading.
+     */
+    private static final String MISSING_STORE_BUTTON = "返回";
+
+    /**
+     * Placeholder text until initData replaces it with the launch extra; a missing or empty extra
+     * makes it DEFAULT_TITLE.
      */
     private String title = "Title";
 
@@ -71,10 +97,32 @@
     TextView tvLoadingMessage;
 
     /**
-     * Created in initView and used by initListener and onRefresh, so initView must run before
-     * either of them or they throw a NullPointerException.
+     * Created in initView and used by initListener and onRefresh whenever a store tag is present,
+     * so initView must run before either of them or they throw a NullPointerException.
      */
     private GoodsListPresenter presenter;// 逻辑类
+
+    /**
+     * Builds the Intent that opens the goods list of one store.
+     *
+     * @param context  the Activity the list is opened from
+     * @param storeTag tag of the store whose goods are listed; a null or empty tag opens the
+     *                 "store not found" state
+     * @param title    text for the header; a null or empty title falls back to the default
+     */
+    public static Intent createIntent(Activity context, String storeTag, String title) {
+        Intent launchIntent = new Intent(context, StoreGoodsListActivity.class);
+        launchIntent.putExtra(EXTRA_TAG, storeTag);
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the goods list of one store from the given Activity.
+     */
+    public static void start(Activity context, String storeTag, String title) {
+        context.startActivity(createIntent(context, storeTag, title));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +143,28 @@
     protected void initParams() {
         // Prefixes the launch tag with an underscore; if the extra is missing, string
         // concatenation produces "_null".
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = readTitle();
         // Registering this activity as the listener sends pull-to-refresh gestures to onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        if (!hasStoreTag()) {
+            // There is no store to load, so the screen goes straight to its "not found" state.
+            showMissingStore();
+        }
     }
 
     @Override
     protected void initListener() {
+        if (!hasStoreTag()) {
+            // Nothing can be loaded without a store tag; the panel shown by initData stays up.
+            return;
+        }
         // Skipped once the RecyclerView has an adapter, so the list setup and initial load start
         // only while no adapter is attached.
         if (recyclerGoodsList.getAdapter() == null) {
@@ -150,6 +206,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasStoreTag()) {
+            // Refresh is disabled in this state; make sure the header never stays spinning.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Pull-to-refresh reloads through the presenter with 70001, a different code from the
         // 70002 passed for the initial load.
         presenter.loadData(70001);
@@ -192,13 +253,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout's id is handled, and it closes the screen; clicks from any other
-        // view registered with this listener do nothing.
+        // The back layout closes the screen, and so does the error button while the store tag is
+        // missing; clicks from any other view registered with this listener do nothing.
         switch (v.getId()) {
             case R.id.nq:
                 finish();
                 break;
-        }
+            case R.id.ah:
+                if (!hasStoreTag()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the launch Intent names a store; a null or empty tag counts as missing.
+     */
+    private boolean hasStoreTag() {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAG));
+    }
+
+    /**
+     * Returns the title extra, or DEFAULT_TITLE when it is null or empty.
+     */
+    private String readTitle() {
+        String launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(launchTitle) ? DEFAULT_TITLE : launchTitle;
+    }
+
+    /**
+     * Puts the screen into its terminal "store not found" state: no loading indicator, no
+     * floating buttons, no pull gestures, and an error panel whose button leaves the screen.
+     */
+    private void showMissingStore() {
+        linearLoading.setVisibility(View.GONE);
+        relativeFloatBtn.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        tvErrorReminder.setText(MISSING_STORE_MESSAGE);
+        btnErrorReload.setText(MISSING_STORE_BUTTON);
+        btnErrorReload.setOnClickListener(this);
+        linearErrorReload.setVisibility(View.VISIBLE);
     }
 
 }
